Opening a recorded class always starts it from the beginning, even if the viewer left it halfway through. For a long class that means hunting along the seek bar every time. The app should remember, on the device, how far each class was watched. When a partly watched class is opened again, ask whether to continue from that time or start over, and hold playback until the viewer answers. If the screen is merely recreated, carry on without asking. Classes barely begun or practically finished should open from the start, as they do today.

When the screen opens, onCreate builds an ExoPlayer, gives it the record's current URL through setMediaItem, prepares it and calls setPlayWhenReady(true). Nothing in that sequence mentions a position, so the media always starts at its default position. For a recorded class that is probably the beginning.

The position is known for as long as the player lives. onStop only pauses the player, so someone who switches to another app and comes back finds the class where it was. onDestroy then releases the player and sets the field to null, and the position goes with it. The next time the class is opened, there is nothing to continue from.

Saving the position in the instance state would be the smallest answer, but it only covers a screen that the system recreates. A viewer who presses back and opens the class again tomorrow gets no saved state at all, and that is the case that matters most. I therefore store the position in a private SharedPreferences file, with one long per record under a key built from videoRecord.getId(). The same id already goes into the download model, so it is probably unique per class, though I should check that two courses cannot reuse one.

The write has to happen before the player is released. onStop is the obvious place, because it already handles the player there. It is not enough alone, however: when a viewer presses back and quickly reopens the same class, Android may deliver the old screen's onStop after the new screen's onCreate, and the new screen would read an outdated value. onPause comes before the next screen resumes, so I store the position there as well. I keep the write in onStop because in split screen a paused activity can go on playing, and the later position is the right one.

Not every position is worth keeping. I use a single margin of ten seconds at both ends. Below 10,000 ms the entry is removed, so a quick peek does not bring up a question next time. The entry is also removed when the player is in STATE_ENDED, or when the duration is known and the position lies within the margin of it. A finished class then opens from the start instead of at its closing seconds. Removing entries also keeps the preferences file from filling up with completed classes.

Take a class of 3,600,000 ms that the viewer leaves at 1,800,000 ms. Under the present lines, opening it again starts it from the beginning. Under the new lines onPause stores 1,800,000, the next onCreate reads it and seeks there, and a dialog says the class was stopped at 30:00. Continue plays from that point, while Start over goes back to the default position and plays from there.

Take the same class left at 3,595,000 ms. The threshold is 3,600,000 minus 10,000, which is 3,590,000, so the position counts as finished and the entry is removed. The next opening reads 0, skips the seek and the question, and starts playing at once, exactly as it does now. Leaving at 4,000 ms has the same result through the lower bound.

The duration needs care because the player reports C.TIME_UNSET until it has learned it. That constant is a large negative number, so subtracting the margin from it directly would overflow to a large positive one and make no position look finished. A viewer who opens a half-watched class on a bad connection and leaves before it loads would then keep their place only through that overflow. With the explicit check, the position is still the one that was sought, and the same value is stored again.

A record without a URL is a similar trap. The player exists in that case but holds no media, and its position is 0, which would wipe a stored place. The store method therefore returns early when there is no current media item. It also returns early when the player is null, which is the case when onCreate returned before building one.

I prefer a question to a silent jump. A viewer who wants to repeat a lesson would otherwise land in the middle of it without knowing why. The media is prepared while the question is open, so it can buffer, but setPlayWhenReady(true) waits for the answer. Dismissing the dialog with back or a tap outside counts as continuing, because the player already stands at the stored position and the screen should not be left idle. A short toast would be less code, but it would leave starting over to the seek bar.

Recreation is different: the viewer has not chosen to open anything, so a question would only get in the way. A non-null savedInstanceState marks that case, and the screen then seeks to the stored position and plays straight away. If the question happens to be open at that moment, the new screen continues instead of asking again, which I accept because nothing is lost. The dialog belongs to the old window, so onDestroy has to dismiss it, and it does so before the player is released.

I leave the setMediaItem call as it is and seek separately, only when a position is stored. Passing a start position of 0 for everything else could move a stream whose default position is not zero. For the same reason Start over uses seekToDefaultPosition, which is where the class starts today. The player field keeps its name, type and lifetime, so the code elsewhere that sets playback parameters on it keeps working.

Some limits remain. The position is kept per device and not per account, so two people sharing a phone share their places, and nothing is sent to a server. If a recording is later replaced by a shorter one under the same id, the stored time may lie past its end. Playback then probably ends at once if the viewer continues, and the entry is cleared when they leave. Start over still works in that case.

A test should pin down the boundaries: 9,999 ms is not stored and 10,000 ms is, given a long enough duration; a position exactly ten seconds before the end removes the entry; an unknown duration keeps the position. It should also check that opening with a stored position leaves playWhenReady false until one of the choices is made, that a recreated screen plays without the dialog, and that a class with nothing stored starts as it does today. A clip shorter than twenty seconds never gets an entry, because the two margins cover it completely, and that is worth one case too.

@@ -2,14 +2,17 @@
  * Plays the selected recorded class with ExoPlayer and offers it for download. onCreate reads the
  * record from StreamViewModel and wires the quiz, quality and fullscreen views to
  * StreamingClickListener codes. It builds the player only when a record exists. onStop pauses the
- * player and onDestroy releases it. The download methods choose a URL and hand a NewDownloadModel
+ * player and onDestroy releases it. onPause and onStop store how far the class was watched, and
+ * onCreate offers to continue from there. The download methods choose a URL and hand a NewDownloadModel
  * to DownloadRepository before opening DownloadsActivity. isFullscreen decides whether back leaves
  * fullscreen or closes the screen.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,10 +20,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.reed.learning.R;
 import com.tornevo.core.Appx;
@@ -57,6 +63,18 @@
     public boolean isFullscreen;
     public String downloadType = "1";
     public int storageRequestCode = 1001;
+    /**
+     * Preferences file with one watched position, in milliseconds, per record.
+     */
+    private static final String POSITION_PREFS = "streaming_positions";
+    /**
+     * Positions closer than this to the start or the end are not worth continuing from.
+     */
+    private static final long POSITION_MARGIN_MS = 10_000L;
+    /**
+     * The question whether to continue, null until it is asked; onDestroy closes it.
+     */
+    private AlertDialog resumeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +119,72 @@
         // Without a URL the player exists but has no media, so nothing plays.
         if (videoRecord.getCurrentUrl() != null) {
             player.setMediaItem(MediaItem.fromUri(videoRecord.getCurrentUrl()));
+            long watchedPosition = readWatchedPosition();
+            if (watchedPosition > 0) {
+                player.seekTo(watchedPosition);
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
-        }
+            // The question is only for a class the viewer has just opened. A recreated screen has a
+            // saved state and carries on from the stored position without asking.
+            if (watchedPosition > 0 && savedInstanceState == null) {
+                askWhereToStart(watchedPosition);
+            } else {
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to continue or start over. Playback waits for the answer; the player already
+     * stands at the watched position, so closing the question counts as continuing.
+     */
+    private void askWhereToStart(long watchedPosition) {
+        String time = DateUtils.formatElapsedTime(watchedPosition / 1000);
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("Continue watching?")
+                .setMessage("You stopped this class at " + time + ".")
+                .setPositiveButton("Continue", (dialog, which) -> player.setPlayWhenReady(true))
+                .setNegativeButton("Start over", (dialog, which) -> {
+                    player.seekToDefaultPosition();
+                    player.setPlayWhenReady(true);
+                })
+                .setOnCancelListener(dialog -> player.setPlayWhenReady(true))
+                .show();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private String getPositionKey() {
+        return "position_" + videoRecord.getId();
+    }
+
+    /**
+     * The stored position of this record in milliseconds, or 0 when there is none.
+     */
+    private long readWatchedPosition() {
+        return getPositionPrefs().getLong(getPositionKey(), 0L);
+    }
+
+    private void storeWatchedPosition() {
+        // Without media the position is 0 and says nothing about the class, so a stored one stays.
+        if (player == null || player.getCurrentMediaItem() == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration is unset until the media has loaded; the position alone is kept then.
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && position >= duration - POSITION_MARGIN_MS);
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (finished || position < POSITION_MARGIN_MS) {
+            // The next opening starts from the beginning.
+            editor.remove(getPositionKey());
+        } else {
+            editor.putLong(getPositionKey(), position);
+        }
+        editor.apply();
     }
 
     public ActionBar getTopBar() {
@@ -162,16 +243,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stored this early because onStop may come only after the same class is opened again.
+        storeWatchedPosition();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (player != null) {
             // Only paused here, so the player and its position stay until onDestroy releases them.
             player.pause();
+            // In split screen the class can play on after onPause, so the position is stored again.
+            storeWatchedPosition();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Closed first, since its buttons use the player and its window belongs to this screen.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
         // Released before super.onDestroy and cleared, so nothing touches a released player.
         if (player != null) {
             player.release();
